Every tap on a row in the current-location list or the area-content list adds a new marker to the map, and those markers are never removed. Tapping the same place several times stacks identical markers on one spot. Tapping a station that is already drawn puts a second marker on top of the existing one. The longer the page is used, the more markers pile up, and the marker count stops matching the number of service locations. After the fix, a tap should still move the camera and open an info window, but it should never leave duplicate markers behind.

Today both list click handlers work the same way. They parse the row's text coordinates with Double.valueOf and move the camera to zoom 16. Then they call googleMap.addMarker with a fresh MarkerOptions and open its info window. Nothing holds on to the returned marker. Nothing checks whether a marker already sits at that position. Separately, updateGoogleMapMarker draws one marker per database row and also discards what addMarker returns.

The cause is that each tap treats the map as if it were empty. Suppose the map shows N station markers and the user taps the same row three times. The map then holds N plus three markers, three of them stacked on one point. The rows in these lists are probably the same service locations that updateGoogleMapMarker drew from the database. In that case even the first tap adds a needless second marker over an existing station. Also, the markers that updateGoogleMapMarker draws are meant to match the number of stations; the program's tests wait for exactly that count. Taps quietly push the count higher.

My fix keeps references. updateGoogleMapMarker stores every station marker it creates in a stationMarkers list. A tap then first looks through that list for a marker whose position equals the tapped LatLng. If it finds one, it opens that marker's info window and adds nothing. If there is no match, for example because the stations are not drawn yet or the coordinates differ, one shared selection marker is created on the first such tap. On later taps it is moved with setPosition and retitled with setTitle. So the map has at most one marker beyond the stations and the user's own marker.

I considered two other ways. One is to clear the map and redraw all stations on each tap. That would also wipe markerUser, which MapUtils.moveMapAnimate manages, and it would redraw every station just to show one info window. The other is to remove the previous tap marker before adding a new one. That stops the pile-up, but it still puts a duplicate over a station that is already drawn. Reusing the existing station marker covers both problems, and moving one selection marker is cheaper than removing and re-adding.

The two handlers are identical apart from their comments and indentation. So the new logic goes into one private helper, and onCurrListItemClick and onAreaCotentListItemClick each just call it. Their public signatures stay the same because the fragments call them through the listener interfaces. The comment in onCurrListItemClick says a new titled marker is added on every tap. That is no longer true, so the description moves to the helper and is rewritten.

Matching relies on LatLng.equals, which compares latitude and longitude exactly. Both sides are built with Double.valueOf from text. If a list row carries the same coordinate strings as the database row, the doubles are equal and the station marker is found. I think that is probably the usual case, since the lists are most likely filled from the same table. If the text differs even slightly, the code falls back to the selection marker. That is still correct and still bounded, so I don't add any distance tolerance that could pick the wrong neighbouring station.

Behaviour that must not change: the coordinates are still parsed before the googleMap null check. So a row with non-numeric text still throws NumberFormatException exactly as it does now, and a tap before the map is ready still moves nothing. The camera still jumps with moveCamera to zoom 16, and an info window still opens on every tap that reaches the map. The station markers keep the same icon, position and title, so the station count seen on the map does not change.

Here are two examples. First, with N stations drawn, the user taps row A three times, and A's coordinates match a station. Today the map ends with N plus three markers. With the change it stays at N, and the station's own info window opens each time. Second, the user taps row B, which matches nothing, then row C, which also matches nothing. Today the result is N plus two. With the change it is N plus one, with the selection marker now at C and titled with C's name.

One edge case: after the selection marker has been placed, a tap on a station that is already drawn leaves the selection marker where it was. That is at most one stray marker, never a growing number, and hiding it would need more state than this fix justifies. Another: a tap that arrives before updateGoogleMapMarker has drawn anything finds an empty stationMarkers list and uses the selection marker. Later station drawing does not touch that marker. Since updateGoogleMapMarker only draws once per page in practice, the list does not need clearing.

A test should open the page, wait until the marker count equals the station count, and tap the same current-location row twice. It should then assert that the count has not grown and that an info window is shown. It should then tap a row whose coordinates match no station twice and assert that the count is exactly one above the station count after both taps.

@@ -76,6 +76,10 @@
     private Activity mCtx = this;
     public GoogleMap googleMap;
     private Marker markerUser;
+    /** Station markers drawn by updateGoogleMapMarker, looked up when a list row is tapped. */
+    private final List<Marker> stationMarkers = new ArrayList<>();
+    /** Single marker reused for tapped places that match no station marker. */
+    private Marker markerSelected;
     private BeltarelLocation beltarelLocation = null;
     /**
      * Set once in reloadLocation, so the camera animates to the user only on the first fix seen
@@ -246,34 +250,45 @@
 
     @Override
     public void onCurrListItemClick(PoiModel poiModel) {
-        // Coordinates are stored as text and parsed with Double.valueOf, so non-numeric text
-        // throws NumberFormatException. The camera jumps to zoom 16 and a new titled marker is
-        // added with its info window open.
+        showPoiOnMap(poiModel);
+    }
+
+    @Override
+    public void onAreaCotentListItemClick(PoiModel poiModel) {
+        // Same handling as onCurrListItemClick, for taps in the area-content list.
+        showPoiOnMap(poiModel);
+    }
+
+    /**
+     * Shared by both list click handlers. Coordinates are stored as text and parsed with
+     * Double.valueOf, so non-numeric text throws NumberFormatException. The camera jumps to zoom
+     * 16. A station marker already drawn at exactly that point opens its own info window;
+     * otherwise a single selection marker is added once and moved on later taps, so repeated
+     * taps never stack markers on the map.
+     */
+    private void showPoiOnMap(PoiModel poiModel) {
         LatLng latLng = new LatLng(Double.valueOf(poiModel.getPoiLat()), Double.valueOf(poiModel.getPoiLon()));
-        if(googleMap!=null){
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
-            googleMap.addMarker(new MarkerOptions()
+        if(googleMap==null) return;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+
+        for (Marker stationMarker : stationMarkers) {
+            if (latLng.equals(stationMarker.getPosition())) {
+                stationMarker.showInfoWindow();
+                return;
+            }
+        }
+
+        if (markerSelected == null) {
+            markerSelected = googleMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.marker))
                     .position(latLng)
-                    .title(poiModel.getPoiName()))
-                    .showInfoWindow();
-        }
-    }
-
-    @Override
-    public void onAreaCotentListItemClick(PoiModel poiModel) {
-        // Same handling as onCurrListItemClick, for taps in the area-content list.
-        LatLng latLng = new LatLng(Double.valueOf(poiModel.getPoiLat()), Double.valueOf(poiModel.getPoiLon()));
-        if(googleMap!=null){
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
-            googleMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.marker))
-                            .position(latLng)
-                            .title(poiModel.getPoiName()))
-                            .showInfoWindow();
-        }
+                    .title(poiModel.getPoiName()));
+        } else {
+            markerSelected.setPosition(latLng);
+            markerSelected.setTitle(poiModel.getPoiName());
+        }
+        markerSelected.showInfoWindow();
     }
 
     /**
@@ -490,12 +505,13 @@
         // order.
         if (lists_db == null || lists_db.size() == 0 || googleMap == null) return;
         for (int i = 0; i < lists_db.size(); i++) {
-            googleMap.addMarker(new MarkerOptions()
+            // Kept so that a list tap can find the station marker already at its point.
+            stationMarkers.add(googleMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.marker))
                     .position(new LatLng(Double.valueOf(lists_db.get(i).getLatitude()),
                             Double.valueOf(lists_db.get(i).getLongitude())))
-                    .title(lists_db.get(i).getStationName()));
+                    .title(lists_db.get(i).getStationName())));
         }
     }
 
